Several CheeseUtils helpers are only lightly covered by their tests. Relative times are fully checked only when the default zone is Tokyo. Under UTC the tests check "now" and a single older date, and no zone behind UTC or between UTC and Tokyo is tried. The age test chains its dates off one calendar, so each case depends on the one before. MD5 has one input, and none of them has a leading zero. The language and token checks are thin. The cases should be broadened so that zone handling, padding and line-form regressions are caught.

The relative-time test sets the default zone to Tokyo and then checks six things. It checks now, 5 minutes from 5 min 5 s, 3 hours from 190 minutes, 2 days from 25 hours, the dash date "2020-01-02" for an old timestamp, and an empty result for empty input. It then switches to UTC and checks only two: "now" and the slash date "2020/01/01". formatRelativeTime reads its input as Tokyo wall-clock text, so the elapsed time it measures should not depend on the default zone. The minute, hour and day answers should be identical under any zone. Today only the zero case is pinned outside Tokyo. A regression that parses the text in the default zone would shift every non-zero case by the zone offset, and the UTC block would still pass on "now". It would fail only on the old date.

I want the four relative checks to run under every zone the test visits. I pull them into a private helper that reads the current default zone and passes its ID as the assertion message, so a failure says which zone broke. The helper keeps the existing comment about 5 min 5 s, 190 minutes and 25 hours, because those cases stay word for word. I considered copying the block into each zone section. With three or four zones that becomes a wall of near-identical lines that drift apart, so a helper is cleaner. It also fits the file, which already keeps jst as a small private helper next to the test that uses it.

The old-date branch needs more zones than UTC. Take "2020-01-02 03:04:05". Under the present lines it gives "2020-01-02" in Tokyo and "2020/01/01" in UTC, and nothing else is asserted. That cannot tell a real conversion into the default zone from code that just steps the date back a day outside Tokyo. I add Asia/Shanghai, one hour behind Tokyo, where the same text is 02:04 on 2 January and should give "2020/01/02". That is the same day, in slash form. I also add America/Los_Angeles, eight hours behind UTC in January, where the moment is 10:04 on 1 January and should give "2020/01/01". I keep Seoul out on purpose. It shares Tokyo's offset, and I would be guessing whether the code keys on the zone or on the offset. The test should not rest on that.

A year rollover is missing as well. "2021-01-01 08:30:00" in Tokyo is 23:30 on 31 December 2020 in UTC. Under UTC I expect "2020/12/31", so the year and the month both move back along with the day. That catches code that rebuilds the date from the Tokyo year with a converted month and day. I put it in the UTC block beside the existing case, since that block already explains the day-before shift.

The two zones behind and just under Tokyo go in a separate test method. The Japan-time method stays focused on Tokyo and UTC, and its name still says what it does. The new method changes the default zone twice, and like the others it relies on restore. The fields capture the zone before the test body runs, so nothing leaks into later tests. One side effect matters for the Los Angeles case. Running the 25-hour check under a zone with daylight saving is only safe if the day count is elapsed-time based. The existing Tokyo assertion that 25 hours always gives 2 days already implies that. A calendar-day count would give 1 late in the evening.

The age test builds its dates from one Calendar. It moves back 20 years, then forward one day, then forward 21 years. Each date depends on the previous shifts, and the comment has to explain that adding 21 years lands a year ahead. I replace this with a helper that starts from today every time, shifts by a number of years and then days, and formats yyyy-MM-dd with the same Japan locale pattern. The three existing checks map directly. Minus 20 years gives "20", minus 20 years plus a day gives "19", and plus one year plus a day gives "0". No check is lost.

With independent dates I can add the other edges cheaply. Twenty years and one day back should still be "20", which confirms that passing the anniversary does not add a year. Today should be "0" and one year back should be "1". Tomorrow should be "0", which is the smallest future date and the one most likely to produce "-1" if the clamp is missing. I thought about leap days. If today is 29 February, minus one year lands on 28 February and gives 1. Minus 20 years lands on a leap year, because 20 is a multiple of four across this century. None of the expected values change.

The language test walks five locales and asserts without a message. When one case fails, the output shows only the expected and actual codes. I add the language and country as the message. I also add German and Korean, which should fall back to "en" like French, and English itself under two countries. That pins that English reaches "en" whether it is matched directly or falls through. I avoid Singapore and Macau. I cannot say from here which script the helper probably assigns them, and a guess would make the test wrong rather than sharper.

The MD5 test is named for lowercase hex, but "abc" happens to hash to a digest starting with 9. A common bug when turning a digest into hex is to go through a number type and drop leading zeros, and that input cannot catch it. "363" hashes to "00411460f7c92d2124a67ea0f4cb5f85", which starts with two zeros. Unpadded code would give a 30-character string. I add that case in its own test so a padding failure is reported by name. I also add the well-known pangram digest "9e107d9d372bb6826bd81d3542a419d6" as a longer input. Each result is then checked against a regular expression for exactly 32 lowercase hex characters. This needs assertTrue, which means one more static import next to the existing assert imports.

The token test checks only that there is no line feed, and its comment says so. "One line" also excludes a carriage return, an empty result, and leading or trailing whitespace. An encoder that wraps output or appends a line end could leave any of these. I keep the content unchecked, because the token is meant to vary and its exact form belongs to code I should not second-guess. I run the form checks for the existing key and a second 32-character hex key, both with the same second argument of 4. I do not vary that argument, since I do not know which values it accepts. The comment is rewritten to list what is now checked.

The header comment says relative times are read as Tokyo time. I extend it to say this holds whatever the default zone, so the file still describes its scope accurately. The sentence about restore stays as it is.

No production code changes here, and every name other files might use stays the same. The existing test methods keep their names, and the new ones only add coverage. Each existing assertion survives, either unchanged or moved into a helper with the same expected and actual values.

@@ -1,13 +1,14 @@
 /*
  * Checks CheeseUtils helpers under Robolectric, which supplies the application context for string
- * resources. The tests cover splitting tab and newline replies, relative times read as Tokyo time,
- * age in whole years, language codes, MD5 and the one-time token's form. Tests that change the
- * default time zone or locale rely on restore to put them back afterwards.
+ * resources. The tests cover splitting tab and newline replies, relative times read as Tokyo time
+ * whatever the default zone, age in whole years, language codes, MD5 and the one-time token's form.
+ * Tests that change the default time zone or locale rely on restore to put them back afterwards.
  */
 package net.md883.cheese;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -62,61 +63,121 @@
         return f.format(new Date(System.currentTimeMillis() - millisAgo));
     }
 
+    /**
+     * Checks now, minutes, hours and days under the current default time zone. The elapsed time
+     * does not depend on where the device is, so these come out the same in every zone.
+     */
+    private static void assertRelativeTimes(Context c) {
+        long minute = 60 * 1000L;
+        String zone = TimeZone.getDefault().getID();
+        assertEquals(zone, c.getString(R.string.textNow), CheeseUtils.formatRelativeTime(jst(0), c));
+        // 5 min 5 s gives 5 minutes, and 190 minutes (3 h 10 min) gives 3 hours; 25 hours gives 2
+        // days, not 1.
+        assertEquals(zone, "5" + c.getString(R.string.textMinute),
+                CheeseUtils.formatRelativeTime(jst(5 * minute + 5000), c));
+        assertEquals(zone, "3" + c.getString(R.string.textHour),
+                CheeseUtils.formatRelativeTime(jst(190 * minute), c));
+        assertEquals(zone, "2" + c.getString(R.string.textDay),
+                CheeseUtils.formatRelativeTime(jst(25 * 60 * minute), c));
+    }
+
     @Test
     public void formatsTimesRelativeToNowFromJapanTime() {
         Context c = RuntimeEnvironment.getApplication();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        long minute = 60 * 1000L;
-        assertEquals(c.getString(R.string.textNow), CheeseUtils.formatRelativeTime(jst(0), c));
-        // 5 min 5 s gives 5 minutes, and 190 minutes (3 h 10 min) gives 3 hours; 25 hours gives 2
-        // days, not 1.
-        assertEquals("5" + c.getString(R.string.textMinute), CheeseUtils.formatRelativeTime(jst(5 * minute + 5000), c));
-        assertEquals("3" + c.getString(R.string.textHour), CheeseUtils.formatRelativeTime(jst(190 * minute), c));
-        assertEquals("2" + c.getString(R.string.textDay), CheeseUtils.formatRelativeTime(jst(25 * 60 * minute), c));
+        assertRelativeTimes(c);
         assertEquals("2020-01-02", CheeseUtils.formatRelativeTime("2020-01-02 03:04:05", c));
         assertEquals("", CheeseUtils.formatRelativeTime("", c));
 
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        assertEquals(c.getString(R.string.textNow), CheeseUtils.formatRelativeTime(jst(0), c));
+        assertRelativeTimes(c);
         // Under UTC the same text shows a slash date of the day before, since 03:04 Tokyo time is
         // 18:04 on 1 January UTC.
         assertEquals("2020/01/01", CheeseUtils.formatRelativeTime("2020-01-02 03:04:05", c));
+        // 08:30 Tokyo time on New Year's Day is still 31 December UTC, so the year goes back too.
+        assertEquals("2020/12/31", CheeseUtils.formatRelativeTime("2021-01-01 08:30:00", c));
+    }
+
+    @Test
+    public void showsOlderDatesOnTheDefaultZonesCalendarDay() {
+        Context c = RuntimeEnvironment.getApplication();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        assertRelativeTimes(c);
+        // 03:04 Tokyo time is 10:04 on 1 January in Los Angeles.
+        assertEquals("2020/01/01", CheeseUtils.formatRelativeTime("2020-01-02 03:04:05", c));
+
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        assertRelativeTimes(c);
+        // One hour behind Tokyo, 03:04 there is 02:04 on the same day, so the date does not move.
+        assertEquals("2020/01/02", CheeseUtils.formatRelativeTime("2020-01-02 03:04:05", c));
+    }
+
+    /**
+     * Formats today moved by the given years and then days as yyyy-MM-dd, the form yearsSinceDate
+     * reads. Each call starts again from today, so the cases do not depend on one another.
+     */
+    private static String shiftedDate(int years, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.YEAR, years);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).format(cal.getTime());
     }
 
     @Test
     public void countsWholeYearsAndRejectsFutureDates() throws Exception {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
-        Calendar cal = Calendar.getInstance();
-        // Exactly 20 years back gives 20. One day later gives 19, as that day has not yet
-        // recurred. Adding 21 years puts the date a year ahead, which gives 0.
-        cal.add(Calendar.YEAR, -20);
-        assertEquals("20", CheeseUtils.yearsSinceDate(f.format(cal.getTime())));
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals("19", CheeseUtils.yearsSinceDate(f.format(cal.getTime())));
-        cal.add(Calendar.YEAR, 21);
-        assertEquals("0", CheeseUtils.yearsSinceDate(f.format(cal.getTime())));
+        // Exactly 20 years back gives 20, and a day earlier still 20. One day later gives 19, as
+        // that day has not yet recurred.
+        assertEquals("20", CheeseUtils.yearsSinceDate(shiftedDate(-20, 0)));
+        assertEquals("20", CheeseUtils.yearsSinceDate(shiftedDate(-20, -1)));
+        assertEquals("19", CheeseUtils.yearsSinceDate(shiftedDate(-20, 1)));
+        // Today gives 0 and a year back gives 1.
+        assertEquals("0", CheeseUtils.yearsSinceDate(shiftedDate(0, 0)));
+        assertEquals("1", CheeseUtils.yearsSinceDate(shiftedDate(-1, 0)));
+        // A date a year and a day ahead gives 0, and so does tomorrow.
+        assertEquals("0", CheeseUtils.yearsSinceDate(shiftedDate(1, 1)));
+        assertEquals("0", CheeseUtils.yearsSinceDate(shiftedDate(0, 1)));
     }
 
     @Test
     public void languageCodeIsJapaneseChineseScriptOrEnglish() {
-        // Hong Kong keeps plain zh, and a language outside these falls back to en.
+        // Hong Kong keeps plain zh, and a language outside these falls back to en, which English
+        // itself also gives whatever the country.
         String[][] cases = {{"zh", "CN", "zh-Hans"}, {"zh", "TW", "zh-Hant"}, {"zh", "HK", "zh"},
-                {"ja", "JP", "ja"}, {"fr", "FR", "en"}};
+                {"ja", "JP", "ja"}, {"fr", "FR", "en"}, {"de", "DE", "en"}, {"ko", "KR", "en"},
+                {"en", "US", "en"}, {"en", "GB", "en"}};
         for (String[] c : cases) {
             Locale.setDefault(new Locale(c[0], c[1]));
-            assertEquals(c[2], CheeseUtils.getLanguageCode());
+            assertEquals(c[0] + "_" + c[1], c[2], CheeseUtils.getLanguageCode());
         }
     }
 
     @Test
     public void md5IsLowercaseHex() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CheeseUtils.md5("abc"));
+        String longer = CheeseUtils.md5("The quick brown fox jumps over the lazy dog");
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", longer);
+        assertTrue(longer, longer.matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void md5KeepsLeadingZeros() {
+        // This digest starts with two zero digits, which must stay so the result is 32 characters.
+        String digest = CheeseUtils.md5("363");
+        assertEquals("00411460f7c92d2124a67ea0f4cb5f85", digest);
+        assertTrue(digest, digest.matches("[0-9a-f]{32}"));
     }
 
     @Test
     public void theOneTimeTokenIsOneLine() {
-        // Only the absence of a line break is checked, not the token's content.
-        String token = CheeseUtils.buildOpToken("0123456789abcdef0123456789abcdef", 4);
-        assertFalse(token, token.contains("\n"));
+        // Only the form is checked, not the token's content: for either key it must be one
+        // non-empty line with no line feed, carriage return or surrounding whitespace.
+        String[] keys = {"0123456789abcdef0123456789abcdef", "fedcba9876543210fedcba9876543210"};
+        for (String key : keys) {
+            String token = CheeseUtils.buildOpToken(key, 4);
+            assertFalse(token, token.contains("\n"));
+            assertFalse(token, token.contains("\r"));
+            assertFalse(token, token.isEmpty());
+            assertEquals(token, token.trim(), token);
+        }
     }
 }
